This template value offers three identity sources (icon, image identifier, image reference) and its documentation says to use only one. Nothing in the class helps a caller keep to that. A value that is reused and switched from one source to another keeps the old field. Because the identifier takes priority over the reference, a leftover identifier silently hides a newly set reference. Callers today null fields one by one. They also have no simple way to ask whether any identity source is set at all. A single reset and a single check are wanted.

Today the three identity fields, m_identityIcon, m_identityImageIdentifier and m_identityImageReference, are independent. Each has its own setter guarded by CompareHelper.strictOrLooseEquals. Nothing ties them together. The class documentation says "Use one of" the three. The getter documentation states a priority: if both the identifier and the reference are set, the identifier wins.

That priority is where the gap bites. Take a header value that a controller keeps as a field and refills. If it was first filled with setIdentityImageIdentifier("img-1") and later with setIdentityImageReference(ref), both fields are non-null afterwards. serializeToNFON then writes both identityImageIdentifier and identityImageReference, and by the documented rule the renderer shows "img-1". The caller asked for the reference and gets the stale identifier instead. One settings controller already works around this by calling setIdentityImageIdentifier(null) by hand. That only helps if the caller knows which field was set before.

What I want is one call that puts the value back into its "no identity image" state, plus one call that answers whether any source is set. The reset is clearIdentityImage(). It assigns null to all three fields directly. It does not go through the setters, because the setters only exist to skip equal reassignments and nothing is gained by comparing against null. The check is hasIdentityImage(). It returns true when any of the three fields is non-null. The icon counts because the class documentation lists it as one of the three equal alternatives.

I considered making each setter clear the other two fields. The code itself hints at that with its "Use one of" wording. I am not doing it. The icon's own documentation calls it an icon used to render the reference, and the rendering side probably uses the icon as a fallback alongside a reference or identifier. An auto-clearing setter would break callers that set an icon and a reference together. It would also change what existing setter calls produce, which the callers rely on. An explicit reset keeps every current call behaving exactly as it does now.

Edge cases. On a freshly constructed instance, hasIdentityImage() is false. The map constructor, given an empty map, also leaves all three fields null, so it is false there too. After clearIdentityImage(), serializeToNFON writes none of the three identity keys, because that method already omits null fields. The output of toNFON is then just the type entry and whatever the base class writes. The clone constructor copies the PDORef by reference. Clearing a clone only nulls the clone's own field and never touches the shared PDORef instance, so the prototype is unaffected. Serialization is written out explicitly and reads fields marked @NFON_READ. A plain method therefore adds no property to the stored format, and the NFON keys stay as they are.

Nothing else in the class needs to change. The actionable variant is probably a subclass and inherits both methods for free. TripleLineTemplateValueBase probably has no member with either name, but that still has to be checked so the new methods do not accidentally override something. On the documentation side, the class javadoc gains a sentence pointing to the reset and the check. The two image setters each get a note that a stale identifier hides a reference, with a link to the reset. That is where a caller will look when the wrong image shows.

Worked example under the present lines: setIdentityImageIdentifier("img-1") followed by setIdentityImageReference(ref) leaves both fields set, so the identifier wins. Under the new lines, the same sequence with clearIdentityImage() in between leaves only m_identityImageReference set. hasIdentityImage() is true, and the serializer emits only identityImageReference among the identity keys. A second example: setIdentityIcon("x") then clearIdentityImage() gives hasIdentityImage() false and getIdentityIcon() null.

A test should pin down four things. First, hasIdentityImage() is false on a new instance and true after setting each of the three sources alone. Second, clearIdentityImage() nulls all three getters. Third, clearing a clone leaves the prototype's reference intact. Fourth, serializing after a clear emits none of the three identity keys.

@@ -32,6 +32,8 @@
 * <li><tt>identityImageIdentifier</tt></li>
 * <li><tt>identityImageReference</tt></li>
 * </ul>
+* To switch a reused value from one source to another, call {@link #clearIdentityImage()} before
+* setting the new source, and use {@link #hasIdentityImage()} to check whether any source is set.
 * <p>
 * For triple line property descriptions see {@link TripleLineTemplateValueBase}.
 */
@@ -114,6 +116,8 @@
    
    /**
    * @see #getIdentityImageIdentifier()
+   * Because the identifier takes priority, a stale identifier hides a reference set later;
+   * see {@link #clearIdentityImage()}.
    * @param imageIdentifier The new value.
    */
    public void setIdentityImageIdentifier(String imageIdentifier) {
@@ -138,6 +142,8 @@
    
    /**
    * @see #getIdentityImageReference()
+   * A previously set identifier still takes priority over this reference; call
+   * {@link #clearIdentityImage()} first when switching sources.
    * @param identityImageReference The new value.
    */
    public void setIdentityImageReference(PDORef<Document> identityImageReference) {
@@ -156,6 +162,27 @@
    */
    public PDORef<Document> getIdentityImageReference() {
       return m_identityImageReference;
+   }
+   
+   /**
+   * Whether any identity source is set: an icon, an image identifier or an image reference.
+   *
+   * @return true if at least one of the three identity properties is non-null.
+   */
+   public boolean hasIdentityImage() {
+      return null != m_identityIcon
+         || null != m_identityImageIdentifier
+         || null != m_identityImageReference;
+   }
+   
+   /**
+   * Resets the icon, the image identifier and the image reference to null, so the value shows
+   * no identity image until a new source is set.  A shared PDORef instance is not modified.
+   */
+   public void clearIdentityImage() {
+      m_identityIcon = null;
+      m_identityImageIdentifier = null;
+      m_identityImageReference = null;
    }
    
    @Override
